Web pages running in the app can only ask for one hard-coded version check today: whether one fixed store package is at or above one fixed build. The version lookup behind it is never reachable from JavaScript, so a page cannot ask whether some other app is installed, which version it has, or whether this app itself is new enough. Pages should be able to ask for any package: is it installed, what its version code and name are, whether it meets a minimum, and get a short description of one or several packages. Existing checks must keep behaving as they do now.

The bridge already describes itself as offering app version checks, but the only check a page can reach is isKuKai, which calls the static getAppVersionCode with one fixed package name and compares the result against one fixed number. getAppVersionCode itself is a public static Java method without the JavascriptInterface annotation, so the page never sees it. Anything else a page might want, such as whether a companion player is installed before it offers a link to it, or which build of this very app is running, has no way across the bridge today.

The existing helper also has two properties that make it a poor thing to expose as it stands. It folds "package not found" into a return value of 0, so a caller cannot tell a missing app from one whose version code really is 0, and it logs every failure through DebugLog.logError, including the NameNotFoundException that is simply the normal answer when a page probes for an app that is not there. For isKuKai that is fine, because 0 is always below its threshold, but a general "is it installed" question would fill the error log with expected misses.

My plan is to split the lookup out of getAppVersionCode into a private static findPackageInfo that returns the PackageInfo or null. It keeps every rule the current body has: a null context gives nothing, an empty name resolves to context.getPackageName(), a null PackageManager gives nothing, and all of this except the null-context check sits inside the same try so that even getPackageName failing is caught. It takes a logMissing flag: NameNotFoundException is caught on its own and logged only when the flag is true, while every other exception is logged exactly as before with the "VersionInfo" tag. The API 28 branch between getLongVersionCode and the int versionCode field moves into a small versionCodeOf, keeping its comment. getAppVersionCode then becomes a two-line wrapper that passes logMissing as true and returns 0 for null, so its results and its logging are the same as now, and isKuKai, which still calls it, behaves identically. Its javadoc stays true as written.

I considered simply annotating getAppVersionCode and letting pages call it, but the JavaScript bridge works on instance methods, the static signature needs a Context, and the 0-for-missing result is exactly the ambiguity I want pages to avoid. Wrapping the shared lookup in new instance methods that use mContext keeps the static helper usable from Java code as it is now.

On the page side I want isAppInstalled, which is just findPackageInfo(mContext, name, false) != null; getPackageVersionCode and getPackageVersionName, which return null for a missing package; and isAppVersionAtLeast, which takes the minimum as a decimal string and returns true only when the package exists and its code reaches it. getAppVersionName is added as a static sibling of getAppVersionCode for Java callers, and the JavaScript getter delegates to it.

The version code goes out as a decimal string rather than a long. getLongVersionCode combines versionCodeMajor into the upper 32 bits, and with a large major the value passes 2^53, beyond what a JavaScript number holds exactly. Returning the digits as text keeps it exact and lets the minimum in isAppVersionAtLeast arrive the same way, so a page can compare without ever going through a lossy number. Long.parseLong on the trimmed text handles it; anything that does not parse, including a null argument whose trim throws, is caught, logged through DebugLog.log with the bad value, and answered with false.

Checking installation before comparing matters for a concrete case. If isAppVersionAtLeast were written as getAppVersionCode(mContext, name) >= minimum, then asking about a missing package with minimum "0" would compute 0 >= 0 and answer true. With the new lines findPackageInfo returns null and the answer is false, which is what "is it installed and at least this version" should mean. For an installed package with versionCode 120, a minimum of "100" gives true and "121" gives false, the same comparison the current isKuKai makes, only with both sides chosen by the page.

For pages that want everything at once, getAppInfo returns a JSON object. An installed package yields packageName as the PackageInfo reports it, installed true, versionCode as a string, versionName (JSONObject.NULL when the package declares none, so the key is always present), firstInstallTime and lastUpdateTime in milliseconds. A package that cannot be found yields just the name the page passed, with null turned into an empty string, and installed false. An empty name describes this app, because findPackageInfo resolves it, so the packageName field then holds the real package rather than an empty string. The building lives in a private describePackage that throws JSONException; getAppInfo catches it, logs it and returns null.

getAppsInfo takes a JSON array of names and returns a JSON array with one such object per entry, in order. A null argument or text that is not a JSON array returns null. Entries are read with getString, which in the platform's org.json coerces non-string values to text, so a stray number is simply looked up as a name that will not be found rather than failing the whole call. One call per batch also keeps a page from crossing the bridge once per package.

The new JSON code uses org.json from the Android platform, so the file needs imports for JSONArray, JSONException and JSONObject. The class header comment has to be reworded, since it currently speaks only of "app version checks" and should say the page can ask about any package's installation and version.

Nothing existing changes from a caller's point of view: getAppName, getMD5, getValue, getUserInfo and the pay forwarders are untouched, getAppVersionCode keeps its signature, its 0 results and its error logging, and isKuKai keeps its package, threshold and comment. Page-facing additions are new names only, so existing pages are unaffected.

Tests should pin that getAppVersionCode still returns 0 for a null context and for an unknown package and the real code for this app with an empty name; that isAppInstalled is true for an empty name and false for an unknown package; that isAppVersionAtLeast is false for an unknown package even with "0", false for a null or non-numeric minimum, and true for this app with "0"; that getPackageVersionCode returns a string equal to getAppVersionCode's value for this app and null for an unknown package; that getAppInfo for an unknown name contains installed false and no versionCode key; and that getAppsInfo returns null for "not json" and an array of matching length and order for a valid list.

@@ -3,8 +3,9 @@
  * PayDelegate PayManager currently holds. Calls meant for one delegate type check it with
  * instanceof, and for any other type they do nothing or return null. Replies go through
  * GenOnCallback objects named by action and built with the bridge's EpgLogDelegate. It also offers
- * helpers for MD5 hashing, app version checks, HTTP requests and content provider queries, and it
- * can hand back-key interception to a second bridge.
+ * helpers for MD5 hashing, HTTP requests and content provider queries, lets the page ask whether any
+ * package is installed and which version it has, and it can hand back-key interception to a second
+ * bridge.
  */
 package com.brivetor.delegate;
 
@@ -29,6 +30,10 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.security.MessageDigest;
 
@@ -320,8 +325,28 @@
      * exception is logged; an empty name means this app's own package.
      */
     public static long getAppVersionCode(Context context, String packageName) {
-        long appVersionCode = 0;
-        if (context == null) return appVersionCode;
+        PackageInfo pi = findPackageInfo(context, packageName, true);
+        return pi == null ? 0 : versionCodeOf(pi);
+    }
+
+    /**
+     * Returns the version name of the package, or null for a null context, a package that cannot
+     * be found or a package that declares no version name; an empty name means this app's own
+     * package. A missing package is not logged.
+     */
+    public static String getAppVersionName(Context context, String packageName) {
+        PackageInfo pi = findPackageInfo(context, packageName, false);
+        return pi == null ? null : pi.versionName;
+    }
+
+    /**
+     * Looks the package up and returns null for a null context, a missing PackageManager or any
+     * lookup failure; an empty name means this app's own package. NameNotFoundException is logged
+     * only when logMissing is true, because callers probing whether an app is installed expect it;
+     * every other exception is always logged.
+     */
+    private static PackageInfo findPackageInfo(Context context, String packageName, boolean logMissing) {
+        if (context == null) return null;
         try {
             if (TextUtils.isEmpty(packageName)) {
                 packageName = context.getPackageName();
@@ -329,20 +354,25 @@
 
             PackageManager pm = context.getPackageManager();
             if (pm != null) {
-                PackageInfo pi = pm.getPackageInfo(packageName, 0);
-                // getLongVersionCode exists only from API 28; older releases expose the int
-                // versionCode field.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    appVersionCode = pi.getLongVersionCode();
-                } else {
-                    appVersionCode = pi.versionCode;
-                }
-
+                return pm.getPackageInfo(packageName, 0);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            if (logMissing) {
+                DebugLog.logError("VersionInfo", "Exception", e);
             }
         } catch (Exception e) {
             DebugLog.logError("VersionInfo", "Exception", e);
         }
-        return appVersionCode;
+        return null;
+    }
+
+    private static long versionCodeOf(PackageInfo pi) {
+        // getLongVersionCode exists only from API 28; older releases expose the int
+        // versionCode field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return pi.getLongVersionCode();
+        }
+        return pi.versionCode;
     }
 
     @JavascriptInterface
@@ -351,6 +381,54 @@
         // A missing package yields 0 from getAppVersionCode, so this returns false rather than
         // failing.
         return appVersionCode >= 301008000;
+    }
+
+    /**
+     * Reports whether the package is installed; an empty name means this app's own package, which
+     * is always installed.
+     */
+    @JavascriptInterface
+    public boolean isAppInstalled(String packageName) {
+        return findPackageInfo(mContext, packageName, false) != null;
+    }
+
+    /**
+     * Returns the package's version code as a decimal string, or null when the package cannot be
+     * found. A string keeps codes that carry a large versionCodeMajor exact, since they can exceed
+     * what a JavaScript number holds.
+     */
+    @JavascriptInterface
+    public String getPackageVersionCode(String packageName) {
+        PackageInfo pi = findPackageInfo(mContext, packageName, false);
+        return pi == null ? null : Long.toString(versionCodeOf(pi));
+    }
+
+    /**
+     * Returns the package's version name, or null when the package cannot be found or declares
+     * none.
+     */
+    @JavascriptInterface
+    public String getPackageVersionName(String packageName) {
+        return getAppVersionName(mContext, packageName);
+    }
+
+    /**
+     * Returns true only when the package is installed and its version code is at least
+     * minVersionCode, given as a decimal string. A missing package or a minimum that does not parse
+     * gives false.
+     */
+    @JavascriptInterface
+    public boolean isAppVersionAtLeast(String packageName, String minVersionCode) {
+        long minimum;
+        try {
+            minimum = Long.parseLong(minVersionCode.trim());
+        } catch (Exception e) {
+            // Covers null as well as text that is not a whole number.
+            DebugLog.log(TAG, "isAppVersionAtLeast: bad minimum " + minVersionCode);
+            return false;
+        }
+        PackageInfo pi = findPackageInfo(mContext, packageName, false);
+        return pi != null && versionCodeOf(pi) >= minimum;
     }
 
     @Override
@@ -404,6 +482,62 @@
         return MetaDataUtil.getAppName(mContext);
     }
 
+    /**
+     * Describes one package as a JSON object: packageName and installed, and for an installed
+     * package also versionCode (a decimal string), versionName, firstInstallTime and lastUpdateTime
+     * in milliseconds. An empty name describes this app. Returns null only if the JSON cannot be
+     * built.
+     */
+    @JavascriptInterface
+    public String getAppInfo(String packageName) {
+        DebugLog.log(TAG, "getAppInfo: " + packageName);
+        try {
+            return describePackage(packageName).toString();
+        } catch (JSONException e) {
+            DebugLog.logError(TAG, "getAppInfo", e);
+            return null;
+        }
+    }
+
+    /**
+     * Takes a JSON array of package names and returns a JSON array with one getAppInfo object per
+     * entry, in the same order. Returns null when the argument is null or not a JSON array.
+     */
+    @JavascriptInterface
+    public String getAppsInfo(String packageNamesJson) {
+        DebugLog.log(TAG, "getAppsInfo: " + packageNamesJson);
+        if (packageNamesJson == null) return null;
+        try {
+            JSONArray names = new JSONArray(packageNamesJson);
+            JSONArray result = new JSONArray();
+            for (int i = 0; i < names.length(); i++) {
+                result.put(describePackage(names.getString(i)));
+            }
+            return result.toString();
+        } catch (JSONException e) {
+            DebugLog.logError(TAG, "getAppsInfo", e);
+            return null;
+        }
+    }
+
+    private JSONObject describePackage(String packageName) throws JSONException {
+        JSONObject info = new JSONObject();
+        PackageInfo pi = findPackageInfo(mContext, packageName, false);
+        if (pi == null) {
+            // Reports the name the page asked for, since no lookup resolved it.
+            info.put("packageName", packageName == null ? "" : packageName);
+            info.put("installed", false);
+            return info;
+        }
+        info.put("packageName", pi.packageName);
+        info.put("installed", true);
+        info.put("versionCode", Long.toString(versionCodeOf(pi)));
+        info.put("versionName", pi.versionName == null ? JSONObject.NULL : pi.versionName);
+        info.put("firstInstallTime", pi.firstInstallTime);
+        info.put("lastUpdateTime", pi.lastUpdateTime);
+        return info;
+    }
+
     @Override
     @JavascriptInterface
     public void killProgress() {
